When a member types the transit and institution numbers during enrollment, the cursor stays put after the last digit, so each following field has to be tapped by hand. Move on to the next banking field once a number is completely typed, without disturbing members correcting details already filled in.

The form already treats the transit number as exactly five characters and the institution number as exactly three, since setupValidations passes those lengths as both minimum and maximum. Nothing in the present lines uses that knowledge to help with typing: the constructor sets up the validators and the bank-name watcher, and neither place touches focus. A member copying three numbers from a cheque has to leave the keyboard twice, and a digit typed too many lands in a field that is already full.

I want a small text watcher, attached once from transit to institution and once from institution to account. The account number gets none, because its length may be anything from 1 to 12 and no keystroke marks its end. Moving focus from validationListenerTriggered looks tempting, but it only receives a boolean and cannot tell which field fired, or whether a person typed the change. The watcher sees both counts, so it can require that exactly one character was added. Stored values written into empty fields arrive all at once and should not make focus jump when the form opens.

With the institution field empty, typing 1234 and then 5 leaves the cursor in transit today; under the new lines the fifth character moves it to institution. Setting 12345 into an empty transit field adds five characters, so focus stays. Cutting 123456 back to 12345 removes one, so it stays then too. If the next field already holds text, focus also stays, which keeps corrections undisturbed. A pasted number does not move focus either, which I accept.

The comment above setupValidations names only two reactions on the institution field, so it needs to mention the third. The watcher changes no text, so validation and the account-clearing rule see the same edits as before. A test should pin down the move at five and three characters, no move when the next field is filled, and no move when a whole number is set at once.

@@ -86,9 +86,11 @@
             infoText.setText(Loc.get("bankingInfoLabel"));
         }
 
-        // Validators and the bank-name watcher below are both attached to the institution field
-        // and react to the same edits.
+        // Validators, the focus watcher and the bank-name watcher below are all attached to the
+        // institution field and react to the same edits.
         setupValidations();
+        moveOnWhenComplete(transitEdit, 5, institutionEdit);
+        moveOnWhenComplete(institutionEdit, 3, accountEdit);
         institutionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -238,6 +240,25 @@
         }
     }
 
+    // Typing the last expected character moves focus to the next field, if that one is empty.
+    private void moveOnWhenComplete(EditText field, int length, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A whole number set or pasted into an empty field adds more than one character.
+                if (count - before == 1 && s.length() == length && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+    }
+
     private void setupValidations() {
         ValidationUtil.addListenerForLength(transitEdit, transitLabel, 5, 5, this);
         ValidationUtil.addListenerForLength(institutionEdit, institutionLabel, 3, 3, this);
